Today the refund form can be submitted with an empty description. It can also be submitted with one longer than the limit its own counter shows: the counter reads "n/200", but nothing enforces it. Worse, the pictures are uploaded before anything is checked. So an empty or oversized reason only fails, if at all, after all uploads have finished. The user should get a clear message at the moment they tap submit when the reason is missing or too long. No pictures should be uploaded and no request sent until the description is acceptable.

The submit button is bound to `commit_tv`, which calls `uploadJson` straight away. That method splits AlbumList into remote URLs and local paths. It fires one `uploadPic` per local file. Once enough URLs are collected, `applyReturn` sends `text_input_et.getText().toString().trim()` as `describe`. Nowhere along that path is the description looked at. `MAX_COUNT` is documented only as the denominator of the counter that `TextChange` writes into `textCountTv`. So the limit is displayed but never applied.

This matters because the work before the request is not free. Take a description left empty with one local picture in the album. Today the picture is uploaded, its URL lands in sumList, `images` is built and `applyReturn` posts `describe` as an empty string. Whatever the server does with that happens after the upload has already been spent. A 250-character reason shows "250/200" in the counter and is still sent as it is.

The wanted behaviour is a check at the moment the user taps submit. An empty description gets a toast and no further work. A description over `MAX_COUNT` gets a toast naming the limit, also with no further work. I put the check in `commit_tv`, ahead of `uploadJson`. I don't put it in `applyReturn`, because `applyReturn` only runs once every `uploadPic` callback has completed, so validating there would still upload every local file first. The check lives in its own small method next to `TextChange`, since it is about the same text box. On failure it returns false, shows the toast and moves focus back to `text_input_et` so the user lands where the fix is needed.

I also considered capping the input itself with a length filter on the EditText. The code suggests a reason not to. `getReturnInfo` fills the box with `setText(dataBean.getData().getReason())`, and filters apply to `setText` too. A saved reason longer than the limit would then be cut silently on load, and so would pasted text, without telling the user. A check at submit time leaves loaded and pasted text intact and explains what is wrong. It needs no new import, only `TextUtils` and `toast`, which the file already uses.

The check works on the trimmed text, because that is exactly what `applyReturn` sends. A description of only spaces, such as "   ", trims to empty and is rejected, which matches what the server would otherwise receive. One edge case follows: 200 real characters plus two trailing spaces shows "202/200" in the counter but passes, because 200 characters are sent. I accept that small mismatch in favour of checking what is actually submitted. Exactly 200 trimmed characters passes because the comparison is `length() > MAX_COUNT`, and 201 is rejected with "退款原因不能超过200字".

The prefilled case behaves the same. After a failed review (status 3), `getReturnInfo` leaves the submit button visible and puts the earlier reason into the box. Resubmitting with that reason passes the check as long as it is non-empty and within the limit. Statuses 2 and 4 hide the button, so the check never runs for them. Nothing about `uploadJson`, `uploadPic` or `applyReturn` changes: once the check passes, the same lists are rebuilt and the same request body is sent.

Some comments become incomplete and need updating. The class header says that on submit `uploadJson` splits the album. The `commit_tv` doc says submission goes through `uploadJson`. The `MAX_COUNT` doc describes it only as a display value. Each should mention that the description is checked first and that `MAX_COUNT` is now enforced on the trimmed text. The `TextChange` doc stays true as written.

A test should cover four cases. An empty field and a whitespace-only field each show "请填写退款原因" and trigger no call to the upload or refund endpoints. 201 non-blank characters show the over-limit toast with no calls made. Exactly 200 characters with a local picture still uploads that picture and then posts the refund with the joined URL in `images`.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a refund for a shop order. It first loads any earlier refund request for the
  * order id passed in the intent, then shows that request's photos, text and review status. On
- * submit, uploadJson splits the shared AlbumList into remote URLs and local paths. Each local file
+ * submit, the trimmed description is checked first: an empty one, or one longer than MAX_COUNT,
+ * stops with a toast before anything is uploaded. Otherwise uploadJson splits the shared AlbumList
+ * into remote URLs and local paths. Each local file
  * goes through uploadPic, and each successful upload adds its returned URL to sumList. applyReturn
  * runs once sumList is as long as AlbumList, sending the description, tracking code and the
  * comma-joined URL string held in images.
@@ -78,7 +80,8 @@
 
     private List<String> successPic = new ArrayList<>();
     /**
-     * Shown as the denominator of the character counter by TextChange.
+     * Shown as the denominator of the character counter by TextChange, and enforced on the trimmed
+     * description when the user submits.
      */
     private int MAX_COUNT = 200;
     /**
@@ -132,11 +135,14 @@
 
 
     /**
-     * Submission goes through uploadJson so local pictures are uploaded before the refund request
-     * is sent.
+     * Checks the description first; only a valid one goes on to uploadJson, so local pictures are
+     * uploaded before the refund request is sent and nothing is uploaded for a rejected form.
      */
     @OnClick({R.id.commit_tv})
     public void commit_tv() {
+        if (!checkDescribe()) {
+            return;
+        }
         uploadJson();
     }
 
@@ -351,6 +357,25 @@
 
 
     /**
+     * Checks the trimmed description, which is what applyReturn sends. An empty one or one longer
+     * than MAX_COUNT shows a toast, moves focus to the description box and returns false.
+     */
+    private boolean checkDescribe() {
+        String describe = text_input_et.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)) {
+            toast("请填写退款原因");
+            text_input_et.requestFocus();
+            return false;
+        }
+        if (describe.length() > MAX_COUNT) {
+            toast("退款原因不能超过" + MAX_COUNT + "字");
+            text_input_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps textCountTv at "length/200" after every change in the description box; for example, 15
      * characters shows 15/200.
      */
